Validation of the output list lets two kinds of input pass even though they silently lose money when the RPC map is built. One is the same address listed twice. The other is an address called "attachs" when attachments are set. Both should fail the check instead.

check() walks the address–amount pairs and only looks at each one on its own. It rejects a null pair, a null or empty address, and an amount whose comparison against 5e-05 comes out zero or below. getObject, however, builds a HashMap keyed by address. If a pair repeats an address, the later put overwrites the earlier amount. The earlier output then vanishes from the request while check() has already approved the list. getObject also puts the attachment list into the same map under "attachs" when the list is non-empty. So a destination literally named "attachs" would have its amount replaced by the attachments. Both are input problems that check() is the natural place to catch.

I could merge duplicates by summing amounts in getObject. That would change what callers receive today, though, and it hides what is probably a mistake in how the outputs were assembled. Some callers build change outputs from computed addresses, and those may well coincide by accident. Rejecting the input keeps getObject's output format and behaviour exactly as it is. It only makes the existing validity check honest about what getObject can represent.

The duplicate test runs after the per-pair test, so vp and its address are known to be non-null. It uses a HashSet, and Set.add returning false means the address was already seen. Matching is exact and case-sensitive, because the map keys are exact too. The "attachs" clash only fails when attachs is non-null and non-empty, which mirrors the condition under which getObject adds that key. With no attachments, an address of "attachs" stays legal. The imports need HashSet and Set. An empty list still passes.

Take addVoutDst("a", 1.0) followed by addVoutDst("a", 2.0). Today check() returns true and getObject("gas") yields {a=2}. The first output is lost. With the new check, check() returns false. With attachs set to one entry and a single pair ("attachs", 1.0), today check() returns true. After the new check it returns false. Tests should cover both cases, plus "attachs" passing when attachs is empty or null.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleVout {
 
@@ -64,11 +66,23 @@
     public boolean check() {
 
         // An empty list passes. The first failing pair ends the loop with false, and a compare
-        // result of zero or below against 5e-05 rejects the amount.
+        // result of zero or below against 5e-05 rejects the amount. An address that repeats, or
+        // that would clash with the "attachs" key getObject uses, also fails.
+        Set<String> seen = new HashSet<>();
         for (VoutPair<String, Double> vp : dstAddressList) {
 
             // each output needs an address and an amount above the minimum
             if (vp == null || vp.getAddress() == null || vp.getAddress().isEmpty() || DecimalUtil.compare(vp.getAmount(), 5e-05) <= 0) {
+                return false;
+            }
+
+            // getObject keys the map by address, so a repeat would silently drop an amount
+            if (!seen.add(vp.getAddress())) {
+                return false;
+            }
+
+            // getObject would overwrite this amount with the attachments
+            if (vp.getAddress().equals("attachs") && attachs != null && attachs.size() != 0) {
                 return false;
             }
 
